Follow requests on the like-list screen go out as soon as they are made, even while an earlier one is still unanswered. When someone taps follow and then quickly changes their mind on the same row, the two requests can overtake each other, and the row or the account can end up in the state the user did not choose last. Follow requests should take effect one at a time, in the order they were made. A later one may therefore start a little later than its tap. A failed one must not hold up those behind it.

Today follow builds a FollowLoader and a LoadDataRunnable for the request it is given and passes the runnable straight to loadData. Nothing in that path looks at whether another follow is still outstanding. Each call stands alone, and its onSuccess hands the reply and its own request to the view, which finds the row by buid and applies the type.

That is harmless for a single tap but weak for two taps on one row. Say the first request, R1, follows a user and the second, R2, undoes it. loadData probably runs its work off the main thread, so both can be in flight together. If the reply to R2 arrives first, the view applies R2 and then R1, and the row shows the user as followed although the last tap said otherwise. The server can also process the two in the wrong order, and then the account itself is wrong, not just the screen.

One option is to ignore a reply when a newer follow has been made. That only hides the display half of the problem, since the server could still have handled R2 before R1. It would also drop replies for unrelated rows unless I compared rows inside the presenter, and here the request is only passed through, with the view doing the matching. Refusing a tap while another is pending is worse, because a real choice would vanish silently. Sending follows one after another fixes both halves without reading anything out of the request.

So I keep a queue in the presenter whose head is the request currently being sent. follow appends its request and starts it only if the queue now holds exactly one entry. When a request ends, the head is polled and whatever is then at the front is sent. Keeping the running request in the queue means I need no separate busy flag that could drift out of step with it. The screen makes its presenter with new ZanPresenter(), so the queue belongs to that instance.

With R1 and R2 tapped in quick succession, the present lines call loadData twice at once and the view hears whichever reply comes first. In the new lines R1 makes the size 1 and is sent, while R2 makes it 2 and waits. When R1 succeeds, the view gets R1, the poll leaves R2 at the front, and R2 goes out. The view then applies R2 last, which matches the last tap. A single tap makes the size 1 and is sent immediately.

Failure needs the same care. onError currently runs only the base handling, so if the queue moved on only after success, one failed follow would block every later one. I therefore advance it in onError too, after super.onError. The view is still not told about the failure. With R1 failing and R2 waiting, R2 is sent anyway, because each tap is its own request. The comment in onError that says only base handling runs stops being true, so it has to be reworded.

In onSuccess I advance the queue after the view has been called, so the row is updated before the next request starts. If the view makes another follow from inside that callback, the finished request is still at the head, so the new one waits its turn and is picked up right after. The queue has no locking, which assumes that the callbacks arrive on the same thread as the taps. That is probably so, since they touch the view directly, but it should be confirmed. What the base does with outstanding work when the screen closes also has to be checked, because a follow still waiting then may never be sent.

A test should hold back the first reply, make two follows and check that only the first has been loaded. It should then release the reply and check that the view receives both requests in tap order. A second case should fail the first request and check that the next one is still sent, and a third should make a follow after the queue has emptied and see it start at once.

@@ -2,7 +2,8 @@
  * Wraps each request in a LoadDataRunnable over an interactor loader and runs it through the base
  * loadData. A like-list page goes to the view's myLikeList on success, or to myLikeListFailed on
  * error. A follow request uses MineInteractor.FollowLoader and, on success, hands the reply and
- * the original request to the view's follow.
+ * the original request to the view's follow. Follow requests are sent one at a time, in the order
+ * they were made: the next one starts only when the one before it has succeeded or failed.
  */
 package com.torvolin.app.activity.followlist.zan;
 
@@ -13,9 +14,15 @@
 import com.torvolin.app.interactor.MineInteractor;
 import com.torvolin.app.interactor.SearchInteractor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ZanPresenter extends AppBasePresenter<IZanView> implements IZanPresenter {
+
+    // Follow requests that have not finished yet, oldest first. The head is the one being sent;
+    // the rest wait for it.
+    private final Queue<CommonReq> pendingFollows = new ArrayDeque<>();
 
     @Override
     public void myLikeList(CommonReq req) {
@@ -47,6 +54,26 @@
 
     @Override
     public void follow(CommonReq req) {
+        pendingFollows.add(req);
+        // With more than one entry an earlier follow is still running, and followFinished sends
+        // this one when its turn comes.
+        if (pendingFollows.size() == 1) {
+            sendFollow(req);
+        }
+    }
+
+    /**
+     * Drops the follow request that has just succeeded or failed and sends the next one, if any.
+     */
+    private void followFinished() {
+        pendingFollows.poll();
+        CommonReq next = pendingFollows.peek();
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    private void sendFollow(CommonReq req) {
         MineInteractor.FollowLoader loader = new MineInteractor.FollowLoader();
         LoadDataRunnable<CommonReq, String> runnable = new LoadDataRunnable<CommonReq, String>(this, loader, req) {
             @Override
@@ -54,12 +81,16 @@
                 super.onSuccess(result);
                 // req is passed back so the view can find the row by buid and apply the type.
                 getView().follow(result, req);
+                // The row is up to date before the next request starts.
+                followFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base error handling runs; the view is not told that the follow failed.
+                // The view is not told that the follow failed; the follows waiting behind it are
+                // still sent.
                 super.onError(e);
+                followFinished();
             }
         };
         loadData(runnable);
